When the artist's videos fail to load, the tab is left stuck: the loading indicator stays on screen, the header badge keeps its placeholder, and a short error toast is the only feedback. The only way to try again is to leave the tab and come back, which users are unlikely to discover. After a failed load, users should be able to tap the loading indicator to run the load again. Taps while a load is still running should do nothing, so a load cannot be started twice.

Today refreshEntireTab makes launchLoader visible and builds a RestArtistGetVideosById request. It sets an incremental retry policy of 3, 1000 and 1.5, then calls makeRequest. The success callback sets the fragment's artist, fills videosAdapter, writes the video count into headerBadge and hides launchLoader. The failure callback only logs through VZAlert.logError and shows a Toast with R.string.error. It never touches launchLoader or headerBadge, so after the automatic retries run out the loader stays visible and the badge keeps "…".

Nothing in the tab reacts after that. isBeingShownInternal calls refreshEntireTab, so the next real chance to load is when the tab is shown again. On a flaky connection that makes a failed load feel like a hang, and the user needs a direct way to try again.

The loader is the natural place to put that action. It is already on screen in exactly this state, and it already covers the area where the list would be. launchLoader is a View, so setOnClickListener is available without any new dependency on how LoadingDrabeviaView draws itself. I considered hiding the loader in the failure callback and adding a separate retry control. That would need a new layout element and a new string resource, which goes beyond this tab's own code. Reusing the visible loader keeps the feature inside this class.

I keep a loadFailed flag beside restArtistGetVideosById and give it a comment in the same style as the other fields. refreshEntireTab clears the flag before it shows the loader and builds the request. The failure callback sets it. A single retryLoadListener, attached to launchLoader in expandLayout right after the findViewById, calls refreshEntireTab only when loadFailed is true.

The flag matters because attaching a listener makes the view clickable from then on. Without the flag, a tap during a load would start a second request, and the first would be dropped from restArtistGetVideosById while still running. After a success the loader is GONE and cannot be tapped, so the flag has no effect there. I attach the listener once in expandLayout rather than swapping it in the failure callback, because setting a null listener later would not make the view unclickable again.

Example one: the first load for an artist fails after its retries. With the present lines the toast appears and the loader keeps spinning. Tapping it does nothing, and the badge stays "…" until the tab is shown again. With the new lines the same toast appears, loadFailed is true, and a tap on the loader calls refreshEntireTab. That clears the flag and sends a fresh request for fragment.getArtist().getId() with the same 3/1000/1.5 policy. If that request returns 12 videos, success fills the adapter, the badge reads "12" and the loader hides.

Example two: the user taps the loader while the first request is still running. Today the loader has no listener, so nothing happens. With the new lines loadFailed is still false, so the tap is ignored and only one request is in flight.

Edge cases: onStop still cancels only the latest request, and a retried request becomes that latest one, so cancelling works as before. The failure message, log text and retry policy stay the same. The callbacks probably run on the main thread, like the existing view updates in them, so the flag needs no extra synchronisation. The file header comment describes load behaviour, so I add a sentence about the retry there.

A test should fail the first request and check that a tap on launchLoader starts exactly one new request. It should also check that a tap while a request is pending starts none, and that a successful retry updates the badge and hides the loader.

@@ -5,7 +5,8 @@
  * the tab is shown, refreshEntireTab loads the artist and its videos by id. On success it updates
  * the fragment's artist, replaces the adapter contents and writes the video count into the badge.
  * The listeners read fragment.getArtist() when clicked, so after a successful load they act on the
- * refreshed artist.
+ * refreshed artist. If a load fails, the loader stays on screen and tapping it starts the load
+ * again; taps while a load is running are ignored.
  */
 package com.drabevia.android.tab.artist;
 
@@ -61,6 +62,22 @@
 	 * Only the latest request is kept, and onStop cancels that one.
 	 */
 	private RestArtistGetVideosById restArtistGetVideosById;
+	/**
+	 * Set by the failure callback and cleared when a new load starts; while it is set, tapping the
+	 * loader starts the load again.
+	 */
+	private boolean loadFailed;
+
+	private final OnClickListener retryLoadListener = new OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			// Taps while a load is still running are ignored, so only one request is in flight.
+			if (loadFailed) {
+				refreshEntireTab();
+			}
+		}
+	};
 
 	private final OnClickListener optionsButtonListener = new OnClickListener() {
 
@@ -141,6 +158,8 @@
 		}
 
 		launchLoader = (LoadingDrabeviaView) view.findViewById(R.id.launchLoader);
+		// The loader stays visible after a failed load and doubles as the retry target.
+		launchLoader.setOnClickListener(retryLoadListener);
 		final RecyclerView listItems = (RecyclerView) view.findViewById(R.id.listView);
 		
 		listItems.setLayoutManager(layoutManager);
@@ -177,6 +196,8 @@
 	@Override
 	public void refreshEntireTab() {
 		// Assumes expandLayout has run, since launchLoader is used without a check.
+		// Clearing the flag first makes taps on the loader ignored until this load fails.
+		loadFailed = false;
 		launchLoader.setVisibility(View.VISIBLE);
 
 		restArtistGetVideosById = new RestArtistGetVideosById(SessionInfo.INSTANCE.restUrl, new RequestId(SessionInfo.INSTANCE.client, SessionInfo.INSTANCE.applicationMode, AppConstants.APPLICATION_VERSION, AppConstants.APPLICATION_VERSION_DETAIL, "X87ZQA", SessionInfo.INSTANCE.accessToken, SessionInfo.INSTANCE.sessionId, SessionInfo.INSTANCE.countryId, SessionInfo.INSTANCE.language, SessionInfo.INSTANCE.age, fragment.getArtist().getId()), new RestRequestResponseListener<ResponseArtistAndVideos>() {
@@ -196,6 +217,8 @@
 			@Override
 			public void failure(final StatusEnum status, final String statusMessage, final Throwable e) {
 				VZAlert.logError(TAG, "BaseListViewFragment could not load videos", "Failed to get videos for artist:" + fragment.getArtist().getId() + " - " + statusMessage, e);
+				// The loader is left visible so that tapping it retries the load.
+				loadFailed = true;
 				Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
 			}
 		}, true);
